On first launch the horde configuration file is never created. The mod silently runs on the jar's built-in defaults, so there is nothing in the config folder to open and edit. When the file is missing, the defaults should be written there so users have a starting point to change.

Today `load()` resolves `file()` and only reads it if `Files.exists(f)`. Otherwise it falls through to `builtin()`, which parses the `DEFAULTS` resource in memory. On a fresh install, the config directory therefore never gets a `hordes.json`. The class is documented as reading an editable file, yet a user who wants to tweak a horde has to find the jar resource and copy it by hand. The editor and exchange paths write the file only once something is saved or imported.

I want `load()` to first materialise the missing file from the jar resource and then carry on exactly as before. The existing read branch picks up the freshly written file, normalises it and logs the horde count. I considered serialising `builtin()` with `GSON`, but that would rewrite the shipped JSON through the object model. It could drop fields the model does not know and lose the authored layout. A byte-for-byte `Files.copy` of the resource keeps the defaults as shipped. I keep the copy in its own small static method next to `load()`, and I mend the class and method comments that still say an absent file just means jar defaults.

For edge cases: if the resource is missing, nothing is written and the flow ends in `builtin()` as today, which yields an empty config. If the directory cannot be created, I log an error and `Files.exists(f)` stays false, so the behaviour is again today's. `Files.copy` refuses to overwrite, so an existing file is never touched. A copy that fails halfway could leave a truncated file. That file fails to parse and falls back to the defaults, as any unreadable file does now. A test should check that `load()` on an empty config dir creates `file()` with the resource content and returns the same horde count as `builtin()`. It should also check that an existing file is left unchanged.

Example: with no `config/torlavel/hordes.json`, `load()` today returns builtin hordes and the directory stays empty. Afterwards the file exists with the jar's content, and the log reports the hordes read from it. With an existing file, both versions read it the same way.

@@ -20,8 +20,8 @@
 
 /**
  * Configuration des hordes : la liste des hordes ({@code hordeConfigMulti}), les créatures et
- * compétences personnalisées. Lue depuis {@code config/torlavel/hordes.json} ; absent ou
- * illisible, ce sont les défauts du jar ({@code /defaults/torlavel/hordes.json}).
+ * compétences personnalisées. Lue depuis {@code config/torlavel/hordes.json}, créé depuis les
+ * défauts du jar ({@code /defaults/torlavel/hordes.json}) s'il manque ; illisible, ce sont ces défauts.
  */
 public class ModConfig {
 
@@ -37,9 +37,10 @@
         return FMLPaths.CONFIGDIR.get().resolve("torlavel").resolve("hordes.json");
     }
 
-    /** Lit le fichier du dossier config, sinon les défauts du jar ; jamais null. */
+    /** Lit le fichier du dossier config (créé depuis les défauts du jar s'il manque), sinon les défauts du jar ; jamais null. */
     public static ModConfig load() {
         Path f = file();
+        if (!Files.exists(f)) writeDefaults(f);
         if (Files.exists(f)) {
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                 ModConfig c = GSON.fromJson(r, ModConfig.class);
@@ -53,6 +54,18 @@
             }
         }
         return builtin();
+    }
+
+    /** Copie les défauts du jar vers {@code f} pour qu'ils soient modifiables ; sans effet si la ressource manque. */
+    static void writeDefaults(Path f) {
+        try (InputStream in = ModConfig.class.getResourceAsStream(DEFAULTS)) {
+            if (in == null) return;
+            Files.createDirectories(f.getParent());
+            Files.copy(in, f);
+            TorlaVelMod.LOGGER.info("[Config] {} créé à partir des défauts du mod.", f.getFileName());
+        } catch (Exception e) {
+            TorlaVelMod.LOGGER.error("[Config] Écriture de {} impossible : {}", f.getFileName(), e.getMessage());
+        }
     }
 
     /** Défauts livrés dans le jar (vide si la ressource manque). */
